When the plugin API enums and the controller's internal enums drift apart, this adapter fails badly. An owner with no internal counterpart is rejected with a bare enum lookup message. A response whose status has no API counterpart is returned normally from get(), and only later throws from getStatus(). A response without an exception makes getException() throw a NullPointerException. Plugins should learn about an untranslatable response when they call get(), through the normal ExecutionException path, with a message naming the value and the target type. A response with no exception should simply report none.

Today the adapter moves between its two sets of enums in three places, and all three use the same idiom: call valueOf on the target enum with the source constant's name(). The first is the owner, turned from the API WorkloadType into the internal one before the request goes out. The other two are getStatus and getException on the anonymous AgentResponse built by agentResponseUma2Api. That method reads message, status and exception from the internal response once. It then defers the enum mapping to each getter call.

Deferring the mapping puts failures in the wrong place. get() declares ExecutionException, so a plugin that calls it expects any failure to show up there, or not at all. Now suppose the internal Status gains a constant the API lacks, say a hypothetical PENDING. get() returns an AgentResponse as if nothing were wrong. The failure comes later, when the plugin calls getStatus(). That call throws an unchecked IllegalArgumentException with the message "No enum constant" followed by the API Status type and PENDING. It also throws on every call, because the mapping runs again each time. A plugin that stores the response and reads its status elsewhere gets a runtime exception far from the request that caused it.

The exception field has a second problem. getException() calls exception.name() with no regard for whether the internal response carried an exception at all. A successful response plausibly has none, and then getException() throws a NullPointerException rather than reporting that there is none. The API getter's contract is probably "the exception, if any", so returning null for an absent value is the reading that matches the caller's intent.

For the owner, the failure happens at the right time, since the request has not been sent yet. The message is still the generic one from Enum.valueOf. It names the internal WorkloadType and the constant's name, but not the API type it came from.

My plan is one name-based translation helper, a package-private static generic method on the outer class, used in all three places. It takes the source constant and the target enum's Class. It returns null for a null source. Otherwise it returns Enum.valueOf(target, source.name()). If the lookup fails, it throws a new IllegalArgumentException naming the source constant with its declaring class and the target type, with the original exception as the cause. Keeping IllegalArgumentException matters for the owner: callers that already catch what the old valueOf threw keep working, and only the message improves.

The response conversion then moves the status and exception translation into agentResponseUma2Api itself. Both values are translated once there, and the returned AgentResponse captures the translated API constants. Its getters just return them. If either translation throws, agentResponseUma2Api catches the IllegalArgumentException and throws an ExecutionException whose message starts with "Response cannot be translated to the plugin API: ", followed by the helper's message, with the IllegalArgumentException as the cause. Both get() and get(timeout, unit) already declare ExecutionException and call this method, so the method only has to declare it too. No signature the plugin sees changes.

I considered keeping the lazy getters and only improving their messages. That would still leave get() reporting success for a response the plugin cannot read. I also considered a lenient fallback, such as mapping unknown statuses to some default constant. I don't know what constants the API enums hold, and choosing one would quietly misreport the controller's answer. Failing through the future is the honest signal, and it fits the exception type the API already uses.

Null handling in the helper is a consequence of translating eagerly, not an extra. If the helper threw on null, every response without an exception would make get() fail. That is far worse than today, where only getException() fails. So a null source gives a null result. For the exception field, getException() now returns null where it used to throw a NullPointerException, and I want the task to say so because callers will notice. For the status field, the same rule means a response with no status gives getStatus() returning null, not a NullPointerException. The owner cannot be null at the point of translation, because Assert.notNull rejects it first.

Two examples. Take a response with a status that exists in both enums and no exception. Today get() returns an object whose getStatus() maps by name correctly and whose getException() throws a NullPointerException. With the change, get() returns an object whose getStatus() gives the same API constant as before and whose getException() returns null. Now take a response with status PENDING that only the internal enum knows. Today get() succeeds and getStatus() throws "No enum constant ...". With the change, get() throws an ExecutionException. Its message reads "Response cannot be translated to the plugin API: com.ca.apm.acc.controller.uma.Status.PENDING has no counterpart in " followed by the API Status class's binary name. The cause is the helper's IllegalArgumentException, and that exception's cause is the original lookup failure.

Some behaviour stays as it is. cancel, isCancelled and isDone still forward straight to the inner future. Each get call still builds a fresh AgentResponse, so a failing response fails every get, not just the first. The message is still read once and captured. The order of reads on the internal response becomes message, then status, then exception, the same as before. A null internal response still fails on its first getter, as it does now.

For the Java details: the translated values are declared final and assigned inside the try block. The catch always throws, so they are definitely assigned afterwards and can be captured by the anonymous AgentResponse. Outside that anonymous class, the API types have to be written as AgentResponse.Status and AgentResponse.AgentException. Inside it the getters keep their unqualified Status and AgentException return types, which name the same types. No new import is needed, because Enum and ExecutionException are already available.

Several comments become false and need updating: the file header, the note about how owner is mapped, the wrapper's note on which methods translate, the conversion method's comment and Javadoc, and the two getter comments. The getter comments currently describe mapping on each call and valueOf throwing. After the change they describe returning values translated up front.

A test should cover the following. Translating each API WorkloadType gives the internal constant of the same name. A response with a matching status and a null exception gives a null getException() and the right getStatus(). A future completing with an internal status that has no API counterpart makes both get overloads throw ExecutionException whose cause is an IllegalArgumentException naming the constant. The helper itself should return null for null input and produce the described message for a missing name. The caller in the application that builds the adapter from the controller service is unaffected, because the constructor and getUmaService keep their shape.

@@ -4,7 +4,9 @@
  * type is translated by enum name, and the request goes to the controller service, which returns a
  * future of its internal response type. That future is wrapped so that cancellation and completion
  * queries pass straight through, while each get converts the internal response into the API's
- * AgentResponse.
+ * AgentResponse. Enum values are translated by constant name; a value without a counterpart is
+ * reported with the constant and the target type named, as IllegalArgumentException for the owner
+ * and as ExecutionException from get for the response.
  */
 package com.ca.apm.acc.controller.core;
 
@@ -43,7 +45,8 @@
             public Future<AgentResponse> sendUmaApplicationUpgradeRequest(WorkloadType owner, String ownerName, String namespace, String podName, String imageName) {
                 // These checks run before anything is sent, so a rejected argument never reaches
                 // the controller service; owner is later mapped to the internal enum by its
-                // constant name.
+                // constant name, and an owner without an internal counterpart is rejected with an
+                // IllegalArgumentException naming it before anything is sent.
                 Assert.notNull(owner, "owner is null");
                 Assert.check(StringUtils.hasText(ownerName), "ownerName is empty");
                 Assert.check(StringUtils.hasText(namespace), "namespace is empty");
@@ -52,14 +55,16 @@
 
                 Future<com.ca.apm.acc.controller.uma.AgentResponse> futureResp
                         = autoAttachControllerService.sendUmaApplicationUpgradeRequest(
-                            // copy between WorkloadType enums
-                            com.ca.apm.acc.controller.uma.WorkloadType.valueOf(owner.name()),
+                            // copy between WorkloadType enums, naming the constant if it has no counterpart
+                            translateEnum(owner, com.ca.apm.acc.controller.uma.WorkloadType.class),
                             // the rest params as is
                             ownerName, namespace, podName, imageName);
 
                 // Only the two get methods translate the result; cancel, isCancelled and isDone
                 // forward to the inner future unchanged, so cancelling this wrapper cancels the
-                // request's own future.
+                // request's own future. A response whose status or exception cannot be translated
+                // makes get throw an ExecutionException instead of handing out a response whose
+                // getters fail.
                 return new Future<AgentResponse>() {
                     @Override
                     public boolean cancel(final boolean mayInterruptIfRunning) {
@@ -94,14 +99,23 @@
                      * Convert response (DTO) from Uma package to the API one (AccPluginApi).
                      * @param uma fist response
                      * @return api response
+                     * @throws ExecutionException if the status or exception has no API counterpart
                      */
-                    private AgentResponse agentResponseUma2Api(com.ca.apm.acc.controller.uma.AgentResponse uma) {
-                        // Message, status and exception are read once here and captured by the
-                        // returned object, so later changes to the internal response are not seen
-                        // through it.
+                    private AgentResponse agentResponseUma2Api(com.ca.apm.acc.controller.uma.AgentResponse uma) throws ExecutionException {
+                        // Message, status and exception are read and translated once here and
+                        // captured by the returned object, so later changes to the internal
+                        // response are not seen through it. A value without a counterpart of the
+                        // same name in the API enums fails the get call here instead of surfacing
+                        // later from the getters.
                         String message = uma.getMessage();
-                        com.ca.apm.acc.controller.uma.Status status = uma.getStatus();
-                        com.ca.apm.acc.controller.uma.AgentException exception = uma.getException();
+                        final AgentResponse.Status apiStatus;
+                        final AgentResponse.AgentException apiException;
+                        try {
+                            apiStatus = translateEnum(uma.getStatus(), AgentResponse.Status.class);
+                            apiException = translateEnum(uma.getException(), AgentResponse.AgentException.class);
+                        } catch (IllegalArgumentException e) {
+                            throw new ExecutionException("Response cannot be translated to the plugin API: " + e.getMessage(), e);
+                        }
 
                         return new AgentResponse() {
                             @Override
@@ -111,16 +125,15 @@
 
                             @Override
                             public Status getStatus() {
-                                // The status is mapped by name on each call, and Enum.valueOf
-                                // throws IllegalArgumentException if the API enum has no constant
-                                // with the same name as the internal one.
-                                return Status.valueOf(status.name());
+                                // Translated once when the response was converted; null only if
+                                // the internal response carried no status.
+                                return apiStatus;
                             }
 
                             @Override
                             public AgentException getException() {
-                                // The exception uses the same name-based mapping as getStatus.
-                                return AgentException.valueOf(exception.name());
+                                // Null when the internal response carries no exception.
+                                return apiException;
                             }
                         };
                     }
@@ -128,4 +141,23 @@
             }
         };
     }
+
+    /**
+     * Translate an enum constant to the constant of the same name in another enum type.
+     * @param source constant to translate, may be null
+     * @param targetType enum type to translate into
+     * @return the constant of targetType with the same name, or null if source is null
+     * @throws IllegalArgumentException naming the source constant and the target type if
+     *         targetType has no constant with that name
+     */
+    static <T extends Enum<T>> T translateEnum(final Enum<?> source, final Class<T> targetType) {
+        if (source == null) return null;
+        try {
+            return Enum.valueOf(targetType, source.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    source.getDeclaringClass().getName() + "." + source.name()
+                            + " has no counterpart in " + targetType.getName(), e);
+        }
+    }
 }
